The shader builder leaks GL objects on every path except the normal one. A stage rejected by a listener-based compile is loaded but never deleted. A failed `create(listener)` returns null and abandons the program and its stages. Compiling a stage twice attaches two of them. Calling `createProgram` again orphans the old program and keeps its compiled flags. Calling `create` twice registers two Shaders that share one program.

Every GL object the builder makes should end up either owned by a Shader or freed. There should also be a public `release()` for abandoning an unfinished builder, because these leaks pile up during context rebuilds and repeated pass setup.

Today the Builder is a one-way path. `createProgram` stores a program id and sets `programCreated`. Each compile step loads a stage and attaches it, and `create` links and wraps the ids in a Shader. That Shader registers a ShaderReference, and the static `update` pass later detaches and deletes everything. GL objects are freed only through that path. Anything that never reaches a successful `create`, or reaches it twice, falls outside it.

The listener overloads of the compile steps show the first hole. When `isCompiled` rejects the log, the stage id stays in the field, is never attached, and is never deleted. The comments even describe this ("the id is stored but not attached"). `create(listener)` has a larger hole: on error it returns null after linking, and the program plus every attached stage is simply dropped. No ShaderReference exists for those ids, so `update` will never see them. The log readers below the builder currently return an empty string, so these failure branches cannot fire yet. They are still real paths in the API, and they leak the moment the logs carry text.

The other holes exist today regardless of the logs. Calling `compileVertex` twice loads a second vertex shader and attaches it next to the first, and the first id is lost. The same applies to geometry and fragment. The program then carries two stages of one type, and the first is never freed. Calling `createProgram` a second time overwrites `program` without touching the first program. It also leaves `compiledVertex` and the other flags as they were, along with the old ids.

Take `createProgram` → `compileVertex` → `createProgram` → `compileFragment` → `create` as an example. Today `create` passes the vertex check on the stale flag, links a program with no vertex stage, and builds a Shader holding the old vertex id, which is attached to a different program. With my change, the first program and its vertex stage are released before the new program is made, the flags are reset, and `create` throws "Can't create shader without vertex shader".

Calling `create` twice on one builder is the nastiest case. Both calls pass the guards, so two Shaders are constructed over the same four ids and two ShaderReferences are registered. When both are eventually queued, `update` runs `glDeleteProgram` and `glDeleteShader` twice on the same names. By then the driver may have reissued those names to unrelated objects. A Shader can be built by `FSQ`, `RenderPass` and the renderers, so a reused builder is not far-fetched.

The rule I want is simple ownership: `programCreated` means "this builder still owns the program". A successful `create` hands the program to the Shader and clears `programCreated`. The compile and create guards already throw when `programCreated` is false, so after a handoff, `create` throws "Can't create shader without a program" instead of double-registering. A compile step throws "Can't compile … without a program" instead of attaching a stage to a program the Shader owns. I deliberately keep the compiled flags intact on handoff. `isVertexCompiled` and its siblings keep reporting what happened, and nothing a caller reads after `create` changes.

For freeing, I add a public `release()` that does nothing unless the builder still owns a program. When it does, it detaches and deletes each stage whose compiled flag is set, deletes the program, and clears the flags and ids. A small private `releaseStage` does the detach-and-delete pair. I use only `glDetachShader`, `glDeleteShader` and `glDeleteProgram`, which the class already calls in the same way in `update`.

I considered routing builder failures through `toDeleteBuffers` so deletion would happen in `update` like everything else. That queue holds ShaderReference objects built around a Shader instance, and `destroyImmediate` matches them by identity and `weakTest`. Faking one without a Shader would bend that bookkeeping. The builder already calls `glCreateProgram`, `glAttachShader` and `glLinkProgram` directly, so it necessarily runs where GL calls are legal. Immediate deletion is therefore both safe and simpler.

`createProgram` now calls `release()` first when a program is still owned, and then resets all three compiled flags and all three ids. The reset matters even after a handoff: a builder reused for a fresh program must compile every stage again. Each compile step, in both overloads, detaches and deletes its own previously attached stage before loading the replacement. In the listener overloads, a rejected stage is deleted on the spot and its id is set back to zero. Its flag already stays false there, so `create` still throws for the missing stage exactly as before. I update the comments that promised "stored but not attached".

`create(listener)` calls `release()` before returning null on error, so a failed link frees the program and all attached stages. `glUseProgram(0)` has already run at that point, so the program being deleted is not current. On success it builds the Shader, clears `programCreated` and returns it.

One more leak sits in the geometry branch of both create methods. If geometry was compiled but `activateGeometryShader(false)` was called afterwards, the three-id Shader is built. That reference stores -1 for geometry, so `update` never detaches or deletes the compiled geometry stage. In that branch I now release the geometry stage after linking, which does not affect the linked program, and clear its id and flag. This is the only place where a successful `create` changes a compiled flag, and it only happens when the builder was inconsistent.

Edge cases: calling `release()` on a fresh builder, after a handoff, or twice is a no-op. A failed listener compile followed by `release()` deletes only the stages that were actually attached, because the rejected one is already gone. Recompiling a stage whose new source is then rejected leaves that stage missing, not stale, which matches how a first-time rejection behaves. The existing callers, which build one Shader per builder in order, see exactly the same Shader ids and no new exceptions.

A test should pin down a few things. `create` twice on one builder throws on the second call and registers one reference. `createProgram` twice deletes the first program and clears the flags. Compiling the vertex stage twice ends with one attached vertex shader. `create(listener)` returning null leaves no program alive. The flag-off geometry case deletes the geometry stage. `release()` after a successful `create` issues no GL delete.

@@ -314,7 +314,8 @@
         private boolean enableGeometryShader = false;
 
         /**
-         * GL ids returned by the OGLES loaders; each is zero until its compile step runs.
+         * GL ids returned by the OGLES loaders; each is zero until its compile step runs, and is
+         * set back to zero when its stage is rejected or released.
          */
         private int vertexShader, fragmentShader;
         private int geometryShader;
@@ -323,7 +324,9 @@
 
         /**
          * programCreated guards every compile and create call, and each compiled flag is set only
-         * in the branch that attaches its stage.
+         * in the branch that attaches its stage. programCreated also means the builder still owns
+         * the program: a successful create hands the program to the new Shader and clears it, so
+         * the builder can neither release nor reuse objects the Shader will delete.
          */
         private boolean programCreated;
         private boolean compiledVertex, compiledFragment, compiledGeometry;
@@ -528,11 +531,25 @@
          * Create a new instance of OpenGL program
          */
         public Builder createProgram() {
+            // A program this builder still owns from an earlier createProgram is released first,
+            // so calling it again does not leak that program and the stages attached to it.
+            if (programCreated)
+                release();
+
             // Clears the current program before creating a new one; the returned id is kept for
             // later attach and link calls.
             OGLES.glUseProgram(0);
             program = OGLES.glCreateProgram();
             programCreated = true;
+
+            // Stage state from a previous program (including one already handed to a Shader)
+            // does not carry over, so every stage has to be compiled again for this program.
+            compiledVertex = false;
+            compiledGeometry = false;
+            compiledFragment = false;
+            vertexShader = 0;
+            geometryShader = 0;
+            fragmentShader = 0;
             return this;
         }
 
@@ -547,6 +564,14 @@
             if (!validateVertexShader())
                 throw new IllegalArgumentException("Vertex shader code is empty!");
             
+            // A vertex stage already attached to this program is detached and deleted before the
+            // replacement is loaded, so recompiling never leaves two vertex stages attached.
+            if (compiledVertex) {
+                releaseStage(vertexShader);
+                vertexShader = 0;
+                compiledVertex = false;
+            }
+
             // In this overload the loaded id is attached and marked compiled with no status check.
             int vertexId = OGLES.loadVertexShader(getVertexCode());
             vertexShader = vertexId;
@@ -568,15 +593,23 @@
             if (!validateVertexShader())
                 throw new IllegalArgumentException("Vertex shader code is empty!");
 
+            if (compiledVertex) {
+                releaseStage(vertexShader);
+                vertexShader = 0;
+                compiledVertex = false;
+            }
+
             int vertexId = OGLES.loadVertexShader(getVertexCode());
             vertexShader = vertexId;
 
             // If isCompiled rejects the error text, the listener receives it and the stage is
-            // neither attached nor marked compiled, so a later create throws for the missing
-            // stage.
+            // deleted without being attached or marked compiled, so a later create throws for the
+            // missing stage.
             String shaderError = getShaderOutput(vertexShader);
 
             if (!isCompiled(shaderError)) {
+                OGLES.glDeleteShader(vertexShader);
+                vertexShader = 0;
                 listener.onError(shaderError);
             } else {
                 OGLES.glAttachShader(program, vertexShader);
@@ -615,6 +648,12 @@
             if (!GPUPlatform.isSupportGeometryShader())
                 throw new IllegalArgumentException("Geometry shader is not supported on this device!");
 
+            if (compiledGeometry) {
+                releaseStage(geometryShader);
+                geometryShader = 0;
+                compiledGeometry = false;
+            }
+
             int geometryId = OGLES.loadGeometryShader(getGeometryCode());
             geometryShader = geometryId;
 
@@ -645,14 +684,22 @@
             if (!GPUPlatform.isSupportGeometryShader())
                 throw new IllegalArgumentException("Geometry shader is not supported on this device!");
 
-            // Same failure path as the other listener overloads: on error the geometry id is left
-            // unattached and compiledGeometry stays false.
+            if (compiledGeometry) {
+                releaseStage(geometryShader);
+                geometryShader = 0;
+                compiledGeometry = false;
+            }
+
+            // Same failure path as the other listener overloads: on error the geometry id is
+            // deleted without being attached and compiledGeometry stays false.
             int geometryId = OGLES.loadGeometryShader(getGeometryCode());
             geometryShader = geometryId;
 
             String shaderError = getShaderOutput(geometryShader);
 
             if (!isCompiled(shaderError)) {
+                OGLES.glDeleteShader(geometryShader);
+                geometryShader = 0;
                 listener.onError(shaderError);
             } else {
                 OGLES.glAttachShader(program, geometryShader);
@@ -680,6 +727,12 @@
             if (!validateFragmentShader())
                 throw new IllegalArgumentException("Fragment shader code is empty!");
 
+            if (compiledFragment) {
+                releaseStage(fragmentShader);
+                fragmentShader = 0;
+                compiledFragment = false;
+            }
+
             int fragmentId = OGLES.loadFragmentShader(getFragmentCode());
             fragmentShader = fragmentId;
 
@@ -700,14 +753,22 @@
             if (!validateFragmentShader())
                 throw new IllegalArgumentException("Fragment shader code is empty!");
 
+            if (compiledFragment) {
+                releaseStage(fragmentShader);
+                fragmentShader = 0;
+                compiledFragment = false;
+            }
+
             int fragmentId = OGLES.loadFragmentShader(getFragmentCode());
             fragmentShader = fragmentId;
 
-            // On error the fragment id is stored but not attached, and compiledFragment stays
-            // false.
+            // On error the fragment id is deleted without being attached, and compiledFragment
+            // stays false.
             String shaderError = getShaderOutput(fragmentShader);
 
             if (!isCompiled(shaderError)) {
+                OGLES.glDeleteShader(fragmentShader);
+                fragmentShader = 0;
                 listener.onError(shaderError);
             } else {
                 OGLES.glAttachShader(program, fragmentShader);
@@ -780,13 +841,25 @@
             OGLES.glLinkProgram(program);
 
 
-            // If geometry was compiled but the flag was turned off afterwards, the geometry id is
-            // dropped and the three-id Shader is built.
+            // If geometry was compiled but the flag was turned off afterwards, the geometry stage
+            // is detached and deleted here, because the three-id Shader built below never
+            // releases it.
+            Shader shader;
             if (!compiledGeometry || !enableGeometryShader) {
-                return new Shader(program, vertexShader, fragmentShader);
+                if (compiledGeometry) {
+                    releaseStage(geometryShader);
+                    geometryShader = 0;
+                    compiledGeometry = false;
+                }
+                shader = new Shader(program, vertexShader, fragmentShader);
             } else {
-                return new Shader(program, vertexShader, geometryShader, fragmentShader);
-            }
+                shader = new Shader(program, vertexShader, geometryShader, fragmentShader);
+            }
+
+            // The Shader now owns the program and its stages; the builder gives them up so a
+            // second create or a release cannot touch them.
+            programCreated = false;
+            return shader;
         }
 
         public Shader create(ShaderErrorListener listener) {
@@ -827,16 +900,60 @@
             }
             OGLES.glUseProgram(0);
 
-            // On error no Shader is built, so nothing is added to bufferReferences for these ids.
-            if (error)
+            // On error no Shader is built, so nothing is added to bufferReferences for these ids;
+            // the builder releases the program and its stages itself instead.
+            if (error) {
+                release();
                 return null;
-
+            }
+
+            Shader shader;
             if (enableGeometryShader && compiledGeometry) {
-                return new Shader(program, vertexShader, geometryShader, fragmentShader);
+                shader = new Shader(program, vertexShader, geometryShader, fragmentShader);
             } else {
-                return new Shader(program, vertexShader, fragmentShader);
-            }
-
+                if (compiledGeometry) {
+                    releaseStage(geometryShader);
+                    geometryShader = 0;
+                    compiledGeometry = false;
+                }
+                shader = new Shader(program, vertexShader, fragmentShader);
+            }
+
+            programCreated = false;
+            return shader;
+        }
+
+        /**
+         * Releases the GL objects this builder still owns: every attached stage is detached and
+         * deleted, then the program is deleted. Objects handed to a Shader by create are not
+         * touched, because create stops the builder from owning them. Safe to call more than once.
+         */
+        public void release() {
+            if (!programCreated)
+                return;
+
+            if (compiledVertex)
+                releaseStage(vertexShader);
+            if (compiledGeometry)
+                releaseStage(geometryShader);
+            if (compiledFragment)
+                releaseStage(fragmentShader);
+
+            OGLES.glDeleteProgram(program);
+
+            programCreated = false;
+            compiledVertex = false;
+            compiledGeometry = false;
+            compiledFragment = false;
+            program = 0;
+            vertexShader = 0;
+            geometryShader = 0;
+            fragmentShader = 0;
+        }
+
+        private void releaseStage(int shader) {
+            OGLES.glDetachShader(program, shader);
+            OGLES.glDeleteShader(shader);
         }
 
         private String getShaderOutput(int shader) {
